The device credential model can list one datacenter's credentials and create, update or delete a single one. There is no way to bring a whole datacenter in line with a wanted set. Each caller has to work out for itself what is missing, shared or left over, and mistakes can delete or overwrite the wrong entry. We want to hand over a datacenter and the wanted credentials, review the resulting creations, updates and deletions, hold any back, and then carry them out. Ambiguous input must be refused before anything is sent, a run that fails partway must be resumable, and the caller's credentials must stay untouched. Existing calls keep working.

The class today offers a listing per datacenter and three operations that each act on one credential. The listing ends by giving every entry its server and returning the collection, and that is as far as it helps. Someone who holds a list of credentials a datacenter ought to have must compare it with the listing by hand and pick the right operation for each entry.

That comparison is easy to get subtly wrong because of how the single operations find their target. Update and delete use the credential's own datacenter and deviceIp as the address, as the comments say. So a credential read from one datacenter and meant for another still points at the first one until somebody resets the field. Resetting it on the caller's object spoils the source list for any later use.

The stored id is a second trap. The class carries a deviceId next to the settings, and an entry read from elsewhere brings the id of a different record with it. A wanted entry that matches a stored one should go out with the stored record's id, and one that is new should go out with 0, which is what a freshly built credential holds in that field.

I settle on deviceIp as the matching key. The header comment already calls it the key in the URL, so two entries with the same deviceIp are the same resource as far as update and delete are concerned. Matching on deviceId would not work for wanted entries that have never been stored, and matching on category plus address would produce distinctions the URLs cannot express.

The next choice is between doing everything in one call and splitting it into a plan and an execution. I take the split. Leftover credentials get deleted, and an empty wanted list means deleting all that can be addressed, so the caller should see the consequences first. With live lists in the plan, holding back deletions is just a matter of clearing that list, and I need no flag for an add-only mode.

Take a datacenter "dc1" that stores 10.0.0.1 with id 7 and 10.0.0.2 with id 8, and a wanted list of 10.0.0.2 and 10.0.0.3 that was read from "dc2". With the present code, calling update on the wanted 10.0.0.2 addresses "dc2", because that is what its datacenter field says. Under the new code the plan holds one update for 10.0.0.2 under "dc1" with id 8, one creation for 10.0.0.3 under "dc1" with id 0, and one deletion for 10.0.0.1 with id 7. The two objects from "dc2" keep their datacenter, id and server.

To get that, a private constructor copies the settings and takes datacenter, id and server separately. All three kinds of entry go through it, including the ones to delete. The listing probably fills in the datacenter of each stored entry, but I would rather not depend on that when the alternative is an address with the text "null" in it.

A wanted list with 10.0.0.5 twice has no sensible meaning: whichever entry goes last wins. Today a caller's loop would simply send both. The new code throws an IllegalArgumentException that names 10.0.0.5, and it does so before the listing is requested, so nothing reaches the server at all. An entry with a null or empty deviceIp is refused at the same point, since it cannot be addressed.

The stored side needs its own care. If the listing ever returns two records with one deviceIp, a naive approach that removes matches from the wanted map as it goes would see the second record as a leftover and delete the address it has just updated. I therefore remember which addresses have been seen and consider only the first record for each. Stored records without an address are passed over, because neither an update nor a delete could name them.

I considered skipping updates where nothing differs. That would need a trustworthy comparison of every field, login data included, and whether the listing returns those fields exactly as they were set still has to be checked. A wrong "unchanged" would silently leave an old password in place, while an unnecessary update costs one request. So every shared address is updated, and the documentation says so.

Execution runs creations first, then updates, then deletions. If something fails in the middle, the datacenter more likely ends up with too many credentials than too few. Each entry leaves its list only after its call returns, so when an exception reaches the caller the lists hold exactly the work not known to be finished, and executing the same plan again resumes from the failed entry.

There is one limit to that. If the server carries out a request but the reply is lost, the entry stays in the list and is sent again. For an update this is harmless; for a creation or deletion the server may object. Making a new plan from a fresh listing resolves it, and the comment on execution points there. I see no way to do better without knowing how the server treats repeats.

The single operations stay as they are, and the plan calls them instead of assembling its own requests. That keeps URLs and bodies in one place. The body is the serialized object, so I also avoid adding any bean property to the credential: the additions there are a private constructor and static methods, and the plan is a separate nested class. The collections are written with explicit type arguments and plain loops, which fits the plain Java style here.

A test should use a stub server that records calls. It should pin the three-way split from the "dc1" example with its ids, that the caller's objects are unchanged, that a duplicate or missing deviceIp fails with no call recorded, that a repeated stored address yields no deletion of a wanted one, and that clearing the deletions prevents them. A last case makes the second creation fail, checks that it is still listed while the first is not, and then executes again to the end.

@@ -3,13 +3,21 @@
  * lists every credential under one datacenter and links each entry to the server. The instance
  * methods create, update or delete one credential. Create uses only the datacenter field in its
  * URL. Update and delete also need deviceIp, which is placed in the URL as the key. Each method
- * serializes the whole object with no MoOpType.
+ * serializes the whole object with no MoOpType. The static planSync compares one datacenter with a
+ * wanted set of credentials and returns the creates, updates and deletes that would align them.
+ * Nothing is changed on the server until that plan is executed.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,6 +39,23 @@
 		this.api = server;
 	}
 
+	/**
+	 * Copies the settings of source for use under one datacenter of one server. The id is passed in
+	 * rather than copied, because it belongs to a stored record and not to the settings.
+	 */
+	private DeviceCredential(DeviceCredential source, String datacenterId, long deviceId, CuicServer server) {
+		this.api = server;
+		this.deviceId = deviceId;
+		this.datacenter = datacenterId;
+		this.deviceCategory = source.deviceCategory;
+		this.deviceIp = source.deviceIp;
+		this.protocol = source.protocol;
+		this.port = source.port;
+		this.login = source.login;
+		this.password = source.password;
+		this.enablePassword = source.enablePassword;
+	}
+
 	private long deviceId;
 
 	private String datacenter;
@@ -119,6 +144,25 @@
 
 	public void setEnablePassword(String enablePassword) {
 		this.enablePassword = enablePassword;
+	}
+
+	/**
+	 * Keys the wanted credentials by deviceIp, as the update and delete URLs do. An entry without a
+	 * deviceIp cannot be addressed, and two entries with the same one would overwrite each other,
+	 * so both cases are refused.
+	 */
+	private static Map<String, DeviceCredential> indexByDeviceIp(Collection<DeviceCredential> wanted) {
+		Map<String, DeviceCredential> byIp = new LinkedHashMap<String, DeviceCredential>();
+		for (DeviceCredential credential : wanted) {
+			String ip = credential.deviceIp;
+			if (ip == null || ip.length() == 0) {
+				throw new IllegalArgumentException("A wanted device credential has no deviceIp");
+			}
+			if (byIp.put(ip, credential) != null) {
+				throw new IllegalArgumentException("More than one wanted device credential for deviceIp " + ip);
+			}
+		}
+		return byIp;
 	}
 
 
@@ -148,6 +192,40 @@
 	}
 
 	/**
+	 * Works out how to make the datacenter hold exactly the wanted credentials, matched by
+	 * deviceIp. Only the listing is requested here. The plan holds copies bound to datacenterId and
+	 * server, so the wanted objects are not modified and may come from another datacenter. Every
+	 * credential present on both sides is planned as an update, even if it looks unchanged.
+	 */
+	public static SyncPlan planSync(String datacenterId, Collection<DeviceCredential> wanted, CuicServer server) throws Exception {
+		Map<String, DeviceCredential> wantedByIp = indexByDeviceIp(wanted);
+		Set<String> storedIps = new HashSet<String>();
+		SyncPlan plan = new SyncPlan();
+
+		for (DeviceCredential stored : get(datacenterId, server)) {
+			String ip = stored.deviceIp;
+			// A record without an address cannot be updated or deleted, and a repeated address is
+			// the same resource again.
+			if (ip == null || ip.length() == 0 || !storedIps.add(ip)) {
+				continue;
+			}
+			DeviceCredential match = wantedByIp.get(ip);
+			if (match != null) {
+				plan.toUpdate.add(new DeviceCredential(match, datacenterId, stored.deviceId, server));
+			} else {
+				plan.toDelete.add(new DeviceCredential(stored, datacenterId, stored.deviceId, server));
+			}
+		}
+
+		for (DeviceCredential credential : wantedByIp.values()) {
+			if (!storedIps.contains(credential.deviceIp)) {
+				plan.toCreate.add(new DeviceCredential(credential, datacenterId, 0, server));
+			}
+		}
+		return plan;
+	}
+
+	/**
 	 * Both datacenter and deviceIp go into the URL. A null field becomes the text "null" inside
 	 * the quotes, and the PUT goes to that path.
 	 */
@@ -198,4 +276,52 @@
 		return (DeviceCredential) api.delete(url, DeviceCredential.class, "deviceCredentialResponse", xmlRequest);
 	}
 
+	/**
+	 * The outstanding work from planSync. The lists are live: an entry removed from one of them is
+	 * not sent, so clearing getToDelete() keeps the credentials that were not wanted.
+	 */
+	public static class SyncPlan {
+
+		private final List<DeviceCredential> toCreate = new ArrayList<DeviceCredential>();
+
+		private final List<DeviceCredential> toUpdate = new ArrayList<DeviceCredential>();
+
+		private final List<DeviceCredential> toDelete = new ArrayList<DeviceCredential>();
+
+		private SyncPlan() {}
+
+		public List<DeviceCredential> getToCreate() {
+			return toCreate;
+		}
+
+		public List<DeviceCredential> getToUpdate() {
+			return toUpdate;
+		}
+
+		public List<DeviceCredential> getToDelete() {
+			return toDelete;
+		}
+
+		/**
+		 * Sends the creates, then the updates, then the deletes. An entry leaves its list once its
+		 * call has returned, so after an exception the lists hold what is left and execute can be
+		 * called again. If a reply was lost, make a new plan instead, because the server may
+		 * already have carried out the first entry.
+		 */
+		public void execute() throws Exception {
+			while (!toCreate.isEmpty()) {
+				toCreate.get(0).executeCreate();
+				toCreate.remove(0);
+			}
+			while (!toUpdate.isEmpty()) {
+				toUpdate.get(0).executeUpdate();
+				toUpdate.remove(0);
+			}
+			while (!toDelete.isEmpty()) {
+				toDelete.get(0).executeDelete();
+				toDelete.remove(0);
+			}
+		}
+	}
+
 }
